The DSCP name tests do not always start from the rows they describe. The set-up empties the DSCP, filter and group-info tables but never empties DscpGroupMap. Any group-map rows left from elsewhere survive, and the group 7 rows can clash with them or sit beside them. Group info is also cleared while its map rows still point at it.

The tests should start from exactly the documented rows every time. They should also check more than a bare count: which filter survives a deletion, that deleting a code point leaves the other filters alone, and that a refused rename really stores nothing.

The set-up method runs a fixed list of statements. It deletes everything from DscpMap, FilterToCriteriaMap and DscpGroupInfo, then inserts the three code points, the three filters, group 7 in DscpGroupInfo and two rows for group 7 in DscpGroupMap. DscpGroupMap is the one table it fills without emptying first. The header comment is accurate about this: it names the DSCP, filter and group-info tables and nothing else. But the tests are meant to start from the fixed rows and only those.

That gap causes two problems. First, any rows already in DscpGroupMap, whether from other suites or from a run whose tear-down did not finish, stay beside the new group 7 rows. If a stale (7, '5') or (7, '46') row is left and the table keys on group and code point, the insert fails and every test in the class errors out. If the table has no such key, group 7 silently covers duplicates. Second, DscpGroupInfo is emptied while map rows may still refer to its groups. Under a foreign key from the map to the info table, that delete is refused. Without one, orphan map rows are left behind.

The fix belongs in the set-up statement list. I will delete from DscpGroupMap as the very first statement, ahead of the other tables. The map rows go before the group rows they hang off, and the later inserts then land in an empty table. I considered deleting only GROUP_ID = 7 there, to mirror the tear-down. That would leave other groups' map rows in place, and the test on getDSCPGroupsWithIDvsName(null) only asserts non-emptiness, so foreign rows could mask a real fault. Emptying the table fully matches how the other three tables are handled. The header comment then has to name the group-map table as well.

The assertions are weaker than their comments. In removedCodePointIsHiddenUnderItsBinaryName, the comment says filters 1 and 2 go and only filter 3 on 46 remains. The check counts every row in FilterToCriteriaMap and expects 1. A deleteGroup that wrongly removed filter 3 and kept filter 2 would also leave one row and pass. I will add a second count restricted to FILTER_ID = 3 and C1 = '46', expecting 1, so the survivor is pinned by identity. The same test asserts the active list's values are Default and EF. I will also assert that active.get("46") is still "EF", because the map is keyed by the code point as a string; nameInUseIsRefused already reads it with get("0").

Nothing today checks that deleting a code point is confined to that code point. I will add a test that deletes 46 instead of 5. The expected results follow from the existing test's rules. The active list keeps Default and Voice in that order, and the full list shows 46 as its six-bit binary form. 46 is 32 + 8 + 4 + 2, so that form is 101110. Both filters on code point 5 stay, so a count where C1 = '5' gives 2 and a count where C1 = '46' gives 0. The first count includes the tos filter, which must survive even though deleting 5 in the other test removes it.

A second new test covers a code point with no filters at all. Deleting 0 should leave Voice and EF active, show 0 as 000000 in the full list, and leave all three filter rows, so the plain count gives 3. This catches a delete that clears filters without matching the code point, for example one matching on an empty value.

For a concrete pair of inputs: with the fixture as it stands, calling deleteGroup(5) is expected to leave one filter row. Today that single row could be any of the three and the test would pass. With the sharper check, only filter 3 on '46' satisfies it. With deleteGroup(46), the new test requires the two '5' rows to remain, which the present tests never ask.

In nameInUseIsRefused, the comment says the refused rename "stores nothing", but the test only checks the returned message key dscpConfig.mess1. If handleGroupUpdation both returned mess1 and wrote EF onto code point 0, the test would still pass until the next rename overwrote it. Right after the mess1 assertion, I will check that getGroupList().get("0") is still "Default" and get("46") is still "EF". The later assertions, the mess2 return and BestEffort on "0", stay exactly as they are.

These changes only add or sharpen checks; none is loosened or removed. The messages and the fixture values stay the same. The new tests use only what the class already calls: deleteGroup, getGroupList, getAllDscpList and the count helper, so no imports change. One edge I am leaving alone is that NetFlowUtil.dscpMapHash is static and probably keeps the binary names after a test. The existing test already relies on it being updated, and restoring it would need calls this file does not make.

@@ -1,8 +1,9 @@
 /*
  * Works DscpGroupList against fixed rows: code points 0, 5 and 46 named Default, Voice and EF.
  * There are three report filters, two on code point 5 and one on 46, and group 7 covers 5 and 46.
- * The before-method empties the DSCP, filter and group-info tables so each test starts from these
- * rows; the after-method removes them again.
+ * The before-method empties the group-map, DSCP, filter and group-info tables, the group map first
+ * since its rows hang off group info, so each test starts from exactly these rows and no others;
+ * the after-method removes them again.
  */
 package com.adventnet.netflow.profile;
 
@@ -32,7 +33,8 @@
 	@Before
 	public void codePoints() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			for (String s : new String[] { "DELETE FROM DscpMap", "DELETE FROM FilterToCriteriaMap", "DELETE FROM DscpGroupInfo",
+			for (String s : new String[] { "DELETE FROM DscpGroupMap", "DELETE FROM DscpMap", "DELETE FROM FilterToCriteriaMap",
+					"DELETE FROM DscpGroupInfo",
 					"INSERT INTO DscpMap (CODE_POINT, DSCP_NAME, STATE) VALUES (0, 'Default', '0'), (5, 'Voice', '0'), (46, 'EF', '0')",
 					"INSERT INTO FilterToCriteriaMap (FILTER_ID, CRITERIA, C1) VALUES (1, 'dscp', '5'), (2, 'tos', '5'), (3, 'dscp', '46')",
 					"INSERT INTO DscpGroupInfo (GROUP_ID, GROUP_NAME) VALUES (7, 'RealTime')",
@@ -71,11 +73,36 @@
 		assertTrue(dscp.deleteGroup(5));
 		LinkedHashMap active = dscp.getGroupList();
 		assertEquals(Arrays.asList("Default", "EF"), new ArrayList<>(active.values()));
+		assertEquals("EF", active.get("46"));
 		assertEquals("000101", dscp.getAllDscpList().get("5"));
 		assertEquals("000101", NetFlowUtil.dscpMapHash.get("5"));
 		// Filters 1 and 2 both name code point 5, one under dscp and one under tos. Both go, so
 		// only filter 3 on 46 remains.
 		assertEquals("only the filters on code point 5 go", 1, count("SELECT count(*) FROM FilterToCriteriaMap"));
+		assertEquals("filter 3 on code point 46 is the one kept", 1,
+				count("SELECT count(*) FROM FilterToCriteriaMap WHERE FILTER_ID = 3 AND C1 = '46'"));
+	}
+
+	@Test
+	public void removingOneCodePointLeavesFiltersOnOthers() throws Exception {
+		DscpGroupList dscp = new DscpGroupList();
+		// Deleting 46 hides EF only: Default and Voice stay active in order and 46 shows as 101110.
+		assertTrue(dscp.deleteGroup(46));
+		assertEquals(Arrays.asList("Default", "Voice"), new ArrayList<>(dscp.getGroupList().values()));
+		assertEquals("101110", dscp.getAllDscpList().get("46"));
+		// Filters 1 and 2 on code point 5, dscp and tos alike, stay; only filter 3 goes.
+		assertEquals("filters on code point 5 stay", 2, count("SELECT count(*) FROM FilterToCriteriaMap WHERE C1 = '5'"));
+		assertEquals("filters on code point 46 go", 0, count("SELECT count(*) FROM FilterToCriteriaMap WHERE C1 = '46'"));
+	}
+
+	@Test
+	public void codePointWithoutFiltersKeepsEveryFilter() throws Exception {
+		DscpGroupList dscp = new DscpGroupList();
+		// No filter names code point 0, so deleting it hides Default and touches no filter.
+		assertTrue(dscp.deleteGroup(0));
+		assertEquals(Arrays.asList("Voice", "EF"), new ArrayList<>(dscp.getGroupList().values()));
+		assertEquals("000000", dscp.getAllDscpList().get("0"));
+		assertEquals("no filter names code point 0", 3, count("SELECT count(*) FROM FilterToCriteriaMap"));
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		// EF already names 46, so giving it to 0 returns mess1 and stores nothing. A free name
 		// returns mess2 and is stored.
 		assertEquals("dscpConfig.mess1", dscp.handleGroupUpdation(h));
+		assertEquals("the refused name is not stored", "Default", dscp.getGroupList().get("0"));
+		assertEquals("EF", dscp.getGroupList().get("46"));
 		h.put("groupName", "BestEffort");
 		assertEquals("dscpConfig.mess2", dscp.handleGroupUpdation(h));
 		assertEquals("BestEffort", dscp.getGroupList().get("0"));
